Opening the QR-code invitation dialog builds the whole 700 by 700 QR image on the main thread before anything appears, so the tap feels stuck and the screen freezes. The dialog should open immediately with the invitation code, and the QR image may fill in a moment later.

showQrCodeDialog calls CommonUtils.createQrCode(mInviteUrl, 700, 700) inline, between inflating the layout and asking DialogHelper for the dialog. It touches views around that call, so it runs on the UI thread, and 700 by 700 means 490,000 pixels to produce before dialog.show() is reached. The work is also done before the null check on the dialog, so when createDialog returns null the bitmap is built for nothing.

Moving the call below the null check alone would only help that null case; the normal path would still block. Remembering the last bitmap would leave the first opening just as slow and keep a large image alive in a static. I prefer to show the dialog first, build the bitmap on a short-lived worker thread, and hand it back through context.runOnUiThread, since the Activity is already a parameter. The signature keeps its types, so InviteDialog's call with the activity and two strings compiles as before.

For a normal invite URL, the present lines encode, then show; the new lines show the dialog with mSign in place, then set the same 700 by 700 bitmap once it is ready. When createDialog gives null, the present lines encode and discard, while the new ones start no thread. If the user taps mCanl before encoding ends, the bitmap lands in an ImageView whose dialog is dismissed, which is harmless. A null result from createQrCode still reaches setImageBitmap as it does now. A runtime exception from it would surface on the worker rather than in the caller, which probably matters to nobody but is a real difference.

Two things still have to be checked: that createQrCode touches no views or shared mutable state, which is probably so for an encoder, and that the layout gives qrCode a fixed size, otherwise the dialog may grow when the image arrives. A test should pin down that the dialog is showing before encoding finishes, that the image is set on the main thread, and that a null dialog triggers no encoding.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,18 +101,30 @@
 
     /**
      * Shows the invitation code as text and the invite URL as a QR bitmap requested at 700 by 700
-     * pixels. Tapping the RevealLayout dismisses it.
-     */
-    public static void showQrCodeDialog(Activity context, String mSign, String mInviteUrl) {
+     * pixels. The dialog opens at once; the bitmap is built on a worker thread and put in when it
+     * is ready. Tapping the RevealLayout dismisses the dialog.
+     */
+    public static void showQrCodeDialog(final Activity context, String mSign, final String mInviteUrl) {
         View layout = LayoutInflater.from(context).inflate(R.layout.qcode_image_dialog, null);
-        ImageView qrCode = (ImageView) layout.findViewById(R.id.qrCode);
+        final ImageView qrCode = (ImageView) layout.findViewById(R.id.qrCode);
         TextView mInvitationCode = (TextView) layout.findViewById(R.id.invitationCode);
         mInvitationCode.setText(mSign);
-        qrCode.setImageBitmap(CommonUtils.createQrCode(mInviteUrl, 700, 700));
         RevealLayout mCanl = (RevealLayout) layout.findViewById(R.id.canl);
         final Dialog dialog = DialogHelper.createDialog(context, layout);
         if (dialog != null){
             dialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = CommonUtils.createQrCode(mInviteUrl, 700, 700);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrCode.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
             mCanl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
